The statistic report has no way to choose the time zone its dates are printed in. The print date and the period bounds are stored as epoch seconds and handed over as plain dates, so the report engine shows them in whatever zone the JVM runs in. A period that starts at midnight UTC can then print as the previous day. Callers should be able to pick the zone, and the current behaviour should stay when they do not.

Today `getDataSource` turns `printDate`, `periodBegin` and `periodEnd` into `Date` objects by multiplying the seconds by 1000. It puts them into the single outer record as "DateOfPrint", "StartPeriod" and "EndePeriod". A `Date` is only an instant, so the calendar day shown on paper depends on the zone the report engine formats in. `getExtraParameters` passes only "VDO_LOGO_DIR", so the engine falls back to the JVM default zone. The method also builds a `DateFormat` set to UTC, but that formatter never touches the values placed in the map. Nothing lets a caller say which zone the dates should be read in.

Take a period start of 86400 seconds. It becomes `new Date(86400000)`, which is 1970-01-02 00:00 UTC. On a machine whose default zone is west of UTC, that instant falls on 1970-01-01 locally, and the report prints the first of January. On a UTC machine it prints the second. The printed period depends on where the export runs, not on what the caller meant.

I want the zone to be an option on the report object. It gets a setter and a getter and is stored in a field next to the other state. `getExtraParameters` then passes it to the engine as `JRParameter.REPORT_TIME_ZONE` when it is set. That is the engine's own way of choosing a formatting zone, and it needs no knowledge of the compiled report's patterns. The other route the code suggests is the unused UTC `DateFormat`: format the dates to strings before they go into the map. That would change the type of the "DateOfPrint", "StartPeriod" and "EndePeriod" fields, which the compiled StatisticAT.jasper probably declares as dates, and it would fix the format. I leave the data source untouched and change only the parameters.

The option stays off by default. When `timeZone` is null, the parameter map holds exactly what it holds today, so the existing caller, which constructs the object and calls `setData` with `System.currentTimeMillis() / 1000` and the period bounds, keeps its current output. With the zone set to UTC, the example above prints the second of January on any machine. The nested row source still carries its calibration and installation dates as they come from the rows. Whether those also follow the zone probably depends on the report passing its parameters down to the subreport, and that still has to be checked in the report design. The new import `net.sf.jasperreports.engine.JRParameter` comes from the library the file already uses.

A test should pin down two cases. First, with no zone set, `getExtraParameters` contains only "VDO_LOGO_DIR". Second, after setting a zone, the map holds that exact `TimeZone` under `JRParameter.REPORT_TIME_ZONE`, still alongside "VDO_LOGO_DIR" with its trailing separator. Setting the zone back to null should return the map to its original single entry.

@@ -26,6 +26,7 @@
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRMapArrayDataSource;
 import net.sf.jasperreports.engine.data.ListOfArrayDataSource;
@@ -47,6 +48,20 @@
     private long periodEnd;
 
     private List rows = new ArrayList();
+
+    /**
+     * Time zone in which the report renders its dates. When null, no zone is passed and the
+     * report engine falls back to the JVM default.
+     */
+    private TimeZone timeZone;
+
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
 
     /**
      * Rows are appended rather than replaced, so a second call adds to the earlier rows while the
@@ -111,6 +126,11 @@
         String jasperReportPath = jasperPath.toString();
         // A trailing separator is added so the value ends in a path separator.
         params.put("VDO_LOGO_DIR", jasperReportPath + File.separator);
+        if (timeZone != null) {
+            // The dates are handed over as instants, so the zone decides which calendar day is
+            // printed.
+            params.put(JRParameter.REPORT_TIME_ZONE, timeZone);
+        }
         return params;
     }
 
